The icon list dialog for this preference always shows every choice, so with long lists (icon packs, fonts, themes) the user has to scroll through everything to find one entry. The list adapter should support the platform's standard text filtering, so that a search field can narrow the rows to those whose title or summary contains the typed text, ignoring case. Icons, summaries, prime badges and the check mark must stay attached to the right entries. Each row must keep reporting its real index as its item id. With no filter text, the dialog must behave exactly as it does now.

Today the adapter is a direct window onto the preference's parallel arrays. getCount returns preference.titles.length. getItem and getItemId use the list position as the array index, and getView reads icons[position], summaries[position], itemTags[position] and compares selectedIndex with position. That works only because every title is always shown in its original order. There is nothing between a list position and an array index, so the rows cannot be narrowed to a subset without every lookup pointing at the wrong entry.

What is missing is the ability to narrow the list. Adapters behind a list with a search field normally implement Filterable and hand out a Filter. The list or a text watcher drives that Filter, and the adapter then reports a smaller count. I want this adapter to take part in that mechanism, matching the typed text against each entry's title and, where summaries exist, its summary, ignoring case.

The central piece is a mapping from shown positions to array indices. I keep an int array of the indices currently shown, and null means "no filter, show everything". A small private helper returns the position itself when that array is null and the stored index otherwise. getItem, getItemId and getView all go through it, and getCount returns that array's length, or titles.length when it is null. I considered copying the matching titles, icons, summaries and tags into new arrays instead. That would duplicate four arrays per keystroke, and the check mark would need its own translated selectedIndex. Keeping one index array leaves the preference's arrays as the single source of truth, and the comparison with selectedIndex works untouched once it uses the mapped index.

getItemId is the natural place to expose the real index. It already returns a long that equals the position, so returning the mapped index changes nothing while unfiltered and gives a click handler a stable way to find the chosen entry while filtered. The preference creates the adapter with this as its only argument and passes it to showListDialog. Its click handling probably works with the dialog position. That stays correct until a filter is actually applied, which lets the search wiring come later without breaking anything now.

Inside getView I compute the mapped index once at the top and use it for every array access: the icon, the title, the summary, the two itemTags lookups and the check comparison. The rebinding logic stays as it is. The prime visibility decisions, the summary hiding and the null-icon clearing all behave the same. Only the subscript changes, so a reused row is still fully rebound for whatever entry it now shows.

The Filter itself works in two steps. performFiltering runs off the main thread. It trims the constraint, and if the result is empty it returns null values with the full count, which restores the unfiltered view. Otherwise it lowercases the query with the default locale, walks every title index and collects those where the title or, if the summaries array exists, the summary contains the query. Null titles or summaries never match and do not throw. The matches become an int array. publishResults runs on the main thread, stores that array and calls notifyDataSetChanged, so the list is never redrawn while the shared array is half-updated. The background step only reads the preference's arrays and never writes them. I create the Filter lazily and reuse it, as the Filterable contract expects.

Take titles {"Small", "Medium", "Large"} with no summaries and selectedIndex 2. Today getCount is 3, position 2 shows "Large" with its check mark set, and getItemId(2) is 2. After the change, with no filter, everything is identical because the mapping is the identity. Filtering with "lar" yields indices {2}. getCount becomes 1, position 0 shows "Large", checked, with the icon and tag of entry 2, and getItemId(0) returns 2. Filtering with "  " trims to empty and brings back all three rows. Filtering with "xyz" gives an empty array and a count of 0.

Edge cases are limited. The header already requires icons, summaries and itemTags to be at least as long as titles when present. Since the filter only ever produces indices below titles.length, it cannot index past them. If the constraint matches text only in a summary, the row is shown even though its title does not contain the query. That is intended, because summaries often carry the distinguishing detail. Case folding uses the default locale, which matches what the user types.

The header comment must also describe the filtering and the fact that positions refer to the narrowed rows while the item id stays the array index. Otherwise the comment would be incomplete about how positions relate to the arrays. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. No resource, layout id or preference field changes.

A test should pin down four things. Without a filter, count, items and ids equal the titles and their positions. A filter on a title fragment gives the right count, the mapped title, the check mark only on the selectedIndex entry and the original index as item id. A match on summary text alone includes the row. An empty or whitespace-only constraint restores the full list.

@@ -3,6 +3,8 @@
  * titles sets the row count and text. icons, summaries and itemTags are optional, but when present
  * they must be at least as long as titles. Rows come from summary_listview_row2 and show the icon
  * as image content, plus title, summary, prime badge and a check mark on selectedIndex.
+ * getFilter() narrows the rows to those whose title or summary contains a text, ignoring case;
+ * positions then refer to the narrowed rows, while getItemId() still returns the index into titles.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.setting.sub;
 
@@ -11,14 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvemex.s10plus.launcher.R;
 
-final class IconListPreference2Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+final class IconListPreference2Adapter extends BaseAdapter implements Filterable {
 
     final IconListPreference2 preference;
+
+    // Indices into titles of the rows currently shown, or null while no filter text is set.
+    private int[] visibleIndices = null;
+    private Filter filter = null;
 
     IconListPreference2Adapter(IconListPreference2 preference) {
         super();
@@ -29,17 +40,22 @@
     { return preference.titles[position]; }
 
 
-    @Override
-    public final int getCount() { return preference.titles.length; }
+    // Maps a position in the shown rows to the index into the preference's arrays.
+    private int toIndex(int position)
+    { return visibleIndices == null ? position : visibleIndices[position]; }
 
     @Override
-    public final Object getItem(int position) { return getItemTitle(position); }
+    public final int getCount() { return visibleIndices == null ? preference.titles.length : visibleIndices.length; }
 
     @Override
-    public final long getItemId(int position) { return position; }
+    public final Object getItem(int position) { return getItemTitle(toIndex(position)); }
+
+    @Override
+    public final long getItemId(int position) { return toIndex(position); }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final int index = toIndex(position);
         View row = null;
 
         // Both fresh and reused rows go through the same full rebinding below, so nothing carries
@@ -61,17 +77,17 @@
             else {
                 // The icon is set as image content, not as background; a null entry clears a
                 // reused row's old icon.
-                if (preference.icons[position] != null) icn.setImageDrawable(preference.icons[position]);
+                if (preference.icons[index] != null) icn.setImageDrawable(preference.icons[index]);
                 else icn.setImageDrawable(null);
             }
-            title.setText(getItemTitle(position));
+            title.setText(getItemTitle(index));
 
             // A null summaries array hides the summary. Otherwise it is made visible again in case
             // a reused row was hidden.
             if (preference.summaries == null) summary.setVisibility(View.GONE);
             else {
                 summary.setVisibility(View.VISIBLE);
-                summary.setText(preference.summaries[position]);
+                summary.setText(preference.summaries[index]);
             }
 
             // Example: when locked with tags and showPrimeBadge on, an "isPrime" row gives VISIBLE
@@ -79,15 +95,60 @@
             // locked with tags but showPrimeBadge off, GONE.
             if (preference.primeLocked) {
                 if (preference.itemTags != null) {
-                    if (preference.itemTags[position] != null && preference.itemTags[position].equals("isPrime") && preference.showPrimeBadge)
+                    if (preference.itemTags[index] != null && preference.itemTags[index].equals("isPrime") && preference.showPrimeBadge)
                         prime.setVisibility(View.VISIBLE);
                     else if (preference.showPrimeBadge) prime.setVisibility(View.INVISIBLE);
                     else prime.setVisibility(View.GONE);
                 } else prime.setVisibility(View.INVISIBLE);
             } else prime.setVisibility(View.GONE);
 
-            check.setChecked(preference.selectedIndex == position);
+            check.setChecked(preference.selectedIndex == index);
         }
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) filter = new TitleFilter();
+        return filter;
+    }
+
+    // True when the entry's title, or its summary if there are summaries, contains the query.
+    private boolean matchesQuery(int index, String query) {
+        CharSequence text = preference.titles[index];
+        if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        if (preference.summaries == null) return false;
+        text = preference.summaries[index];
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty or blank text clears the filter and shows every row again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = preference.titles.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < preference.titles.length; i++) {
+                if (matchesQuery(i, query)) matches.add(i);
+            }
+            int[] indices = new int[matches.size()];
+            for (int i = 0; i < indices.length; i++) indices[i] = matches.get(i);
+            results.values = indices;
+            results.count = indices.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
